Quote results on the beneficiary screen can end up in the wrong place. Two quote requests can be in flight at once, for example a reload started before an earlier select-mode load returns. Today every result is shown using whichever mode was set by the most recent request, and each result hides the progress indicator. So an older list can overwrite the newer one or land in the wrong view, and the spinner can vanish while the current request is still running. Only the latest quote request should reach the view, with the mode it was started with.

The presenter starts quote lookups from two entry points. loadQuotes lets the caller choose a select mode, and reloadQuotes always uses the non-select path. Both build the same GetQuotesRequest from the bank's swift code, bank name, amount and source currency, set the corridor id and start a QuoteTask. The only state they leave behind is the single selectMode field, and onTaskResult(QuoteTask) reads it when any quote result arrives. The field's own comment already admits the weakness: it reflects the most recent of those calls, not necessarily the one that started the returning task.

The fragment calls loadQuotes with the selected method and later calls reloadQuotes with the same kind of arguments. Nothing stops the second call from happening while the first task is still running. Take loadQuotes with selectMode true, followed by reloadQuotes before the first answer comes back. Under the present lines the field is false by the time either task returns. The first result hides progress and goes to showBeneficiaries, although it was requested for selection. The second result hides progress again and also goes to showBeneficiaries. If the network answers the second request first, the older list arrives last and replaces the newer one on screen.

The reverse order is just as bad. Call reloadQuotes and then loadQuotes with true. Both lists go to showBeneficiariesForSelection, so the plain reload result is shown as a selection list. In the interleavings where the older task returns first, it also hides the progress indicator while the request the user actually cares about is still running.

The cause is that the mode is stored for the presenter as a whole rather than for the request. Nothing records which task is the current one. I want the presenter to remember the task it started last and the mode that task was started with. A result from any other task is then superseded and should not touch the view at all.

QuoteTask comes from outside this class and I cannot give it a mode of its own. So I keep the task reference itself in a pendingQuoteTask field, next to a pendingSelectMode flag, replacing the selectMode field. I compare by identity. This relies on the task framework handing back the same instance that executeTask received, which is probably how it works, since the handlers already read results and errors straight off the task object. That assumption still has to be checked against the framework if tasks are ever recreated.

I considered a request counter instead. Without a field on the task to carry the number back, though, the counter would still need a lookup from task to number, which again rests on identity. Keeping the task reference directly is simpler. I also considered cancelling the older task when a newer one starts. Nothing in this class cancels tasks today, and cancelling a network call here would not be the same as ignoring its answer. Dropping the stale result is enough.

Because both loaders now share everything except the mode, I fold them into one private startQuoteRequest. loadQuotes passes its selectMode through and reloadQuotes passes false. This keeps the bookkeeping in one place, so the two entry points cannot drift apart. Both public signatures stay as they are, so the fragment's loadQuotes and reloadQuotes calls compile and behave as before for a single request.

The progress indicator needs care. Stale results no longer call hideProgress, so I show progress only when no quote request is already pending. That way a show and a hide pair up once per round of overlapping requests. A second request started while one is running keeps the indicator that is already visible, and the indicator goes away only when the current request's result arrives.

There is one edge here. If a quote task fails through the global error path and onTaskResult is never called for it, pendingQuoteTask stays set. A following load then does not call showProgress again. The indicator from before was never hidden by the global error path in the present code either, so the screen is in the same state. The next current result still hides it.

The rewritten onTaskResult(QuoteTask) first checks whether the task is the pending one and returns quietly otherwise. For the current task it captures the mode, clears both pending fields and only then looks at the screen. A result that arrives while the screen is detached still retires the request, so the next load starts cleanly. With a screen attached it hides progress. On error it logs the exception and calls showError. On success it routes the list to showBeneficiariesForSelection or showBeneficiaries according to the captured mode.

The old handler had a redundant inner screen check, and its Ln.d sat on a branch that could not be reached. Its error branch never logged anything. Logging the exception where the error actually occurs matches what the save-template handlers already do.

onTaskGlobalError also reacts to quote tasks by calling showError. A global failure of a superseded quote request should not raise an error over a list that a newer request will deliver. So for a QuoteTask that is not the pending one I now return false without calling the view. Errors for the current quote task and for all four save-template tasks are handled exactly as before, and the method still returns false in every case, including a null error.

Two comments become false and need mending. The class header says the selectMode flag is read when the quote result arrives. The reloadQuotes comment says it clears selectMode. Both should describe per-request routing instead, and the old field comment goes away with the field.

A test should pin down several interleavings. First, loadQuotes with true and then reloadQuotes, with the first task completing first. The first result must produce no view calls, and the second must produce exactly one hideProgress and one showBeneficiaries. Second, the same pair with completion reversed: the stale result arriving after the current one must produce no view call. Third, a single loadQuotes with true must still end in showBeneficiariesForSelection. Fourth, a global error for a superseded quote task must not call showError, while one for the current task must.

@@ -3,8 +3,9 @@
  * beneficiary lists, recipient field definitions, quotes and transfer submissions, and routes each
  * task's result back to a SelectBeneficiaryView. Each load method shows progress before starting
  * its task, and the matching onTaskResult overload hides it again, calling the view only while a
- * screen is attached. The selectMode flag set by the quote loaders is read later, when the quote
- * result arrives. Validation helpers branch on the sending country code and the field list in the
+ * screen is attached. Each quote result is routed with the mode of the request that started it,
+ * and results of quote requests superseded by a newer one are dropped without touching the view.
+ * Validation helpers branch on the sending country code and the field list in the
  * remittance details, and the injected cache supplies segment status, public data and the cooling
  * period.
  */
@@ -55,11 +56,15 @@
 
 public class SelectBeneficiaryPresenter extends BasePresenter3<SelectBeneficiaryView> {
     /**
-     * Set by loadQuotes and forced to false by reloadQuotes, and read only when a QuoteTask result
-     * arrives, so it reflects the most recent of those calls, not necessarily the one that started
-     * the returning task.
-     */
-    private boolean selectMode;
+     * The quote task started by the most recent loadQuotes or reloadQuotes call, or null once its
+     * result has been handled. Results of any other QuoteTask are stale and ignored.
+     */
+    private QuoteTask pendingQuoteTask;
+    /**
+     * The select mode that pendingQuoteTask was started with; it decides whether its result goes to
+     * showBeneficiariesForSelection (true) or showBeneficiaries (false).
+     */
+    private boolean pendingSelectMode;
     /**
      * Injected cache shared with the RemittanceUtils and CoolingPeriodUtils helpers; also exposed
      * through getCache.
@@ -102,38 +107,41 @@
 
     /**
      * The bank's swift code and bank name fill the quote request together with amount and source
-     * currency, and productCondId becomes the corridor id. selectMode later decides whether the
-     * result goes to showBeneficiariesForSelection (true) or showBeneficiaries (false).
+     * currency, and productCondId becomes the corridor id. selectMode decides whether this
+     * request's result goes to showBeneficiariesForSelection (true) or showBeneficiaries (false).
+     * Starting it supersedes any quote request still in flight.
      */
     public void loadQuotes(BankDetails bankDetail, BigDecimal amount, String srcCurrency, boolean selectMode, String productCondId) {
-        Object screen = this.screen;
-        if (screen != null) {
+        startQuoteRequest(bankDetail, amount, srcCurrency, selectMode, productCondId);
+    }
+
+    /**
+     * Builds the same request as loadQuotes, always without select mode, so its result is shown
+     * through showBeneficiaries. It also supersedes any quote request still in flight.
+     */
+    public void reloadQuotes(BankDetails bankDetail, BigDecimal amount, String srcCurrency, String productCondId) {
+        startQuoteRequest(bankDetail, amount, srcCurrency, false, productCondId);
+    }
+
+    /**
+     * Starts a quote task and records it, with its mode, as the only one whose result reaches the
+     * view. Progress is shown only when no quote request is pending yet, because superseded
+     * results never hide it.
+     */
+    private void startQuoteRequest(BankDetails bankDetail, BigDecimal amount, String srcCurrency, boolean selectMode, String productCondId) {
+        Object screen = this.screen;
+        if (screen != null && pendingQuoteTask == null) {
             ((SelectBeneficiaryView)screen).showProgress();
         }
 
-        this.selectMode = selectMode;
         GetQuotesRequest req = RemittanceUtils.buildQuoteRequest(amount, bankDetail.getSwiftCode(), bankDetail.getBankName(), srcCurrency);
         req.setProductCorridorId(productCondId);
 
         // The bank details travel with the task alongside the built request.
-        this.executeTask(new QuoteTask(bankDetail,  req));
-    }
-
-    /**
-     * Builds the same request as loadQuotes but always clears selectMode, so its result is shown
-     * through showBeneficiaries.
-     */
-    public void reloadQuotes(BankDetails bankDetail, BigDecimal amount, String srcCurrency, String productCondId) {
-        Object screen = this.screen;
-        if (screen != null) {
-            ((SelectBeneficiaryView)screen).showProgress();
-        }
-
-        this.selectMode = false;
-        GetQuotesRequest req = RemittanceUtils.buildQuoteRequest(amount, bankDetail.getSwiftCode(), bankDetail.getBankName(), srcCurrency);
-        req.setProductCorridorId(productCondId);
-
-        this.executeTask(new QuoteTask(bankDetail, req));
+        QuoteTask task = new QuoteTask(bankDetail, req);
+        pendingQuoteTask = task;
+        pendingSelectMode = selectMode;
+        this.executeTask(task);
     }
 
     /**
@@ -194,10 +202,16 @@
     }
 
     /**
-     * Shows an error for global failures of any save-template task or a quote task; other task
-     * types are ignored here. It returns false in every case, including when error is null.
+     * Shows an error for global failures of any save-template task or of the current quote task;
+     * superseded quote tasks and other task types are ignored here. It returns false in every
+     * case, including when error is null.
      */
     public boolean onTaskGlobalError(GlobalError error) {
+        if (error != null && error.getTask() instanceof QuoteTask && error.getTask() != pendingQuoteTask) {
+            // A newer quote request replaced this one; its own outcome will reach the view.
+            return false;
+        }
+
         if (error != null && (error.getTask() instanceof SaveBankToBankTemplateTask
                 || error.getTask() instanceof SaveSwiftTemplateTask
                 || error.getTask() instanceof SaveMasterSendTemplateTask
@@ -213,26 +227,38 @@
 
 
     /**
-     * Progress was shown by loadQuotes or reloadQuotes; the stored selectMode picks which view
-     * method gets the list, and an error result calls showError.
+     * Only the result of the latest quote request is handled: it hides the progress shown by
+     * loadQuotes or reloadQuotes, and the mode that request was started with picks which view
+     * method gets the list. An error result calls showError. Results of superseded requests are
+     * dropped without any view call.
      */
     public void onTaskResult(QuoteTask task) {
-        Object screen = this.screen;
-
-        if (screen != null) {
-            ((SelectBeneficiaryView)screen).hideProgress();
-            if (!task.hasError()) {
-                if (this.screen != null) {
-                    if (selectMode) {
-                        this.screen.showBeneficiariesForSelection((List<RemittanceDetails>) task.getResult());
-                    } else {
-                        this.screen.showBeneficiaries((List<RemittanceDetails>) task.getResult());
-                    }
-                } else {
-                    Ln.d(task.getException());
-                }
-            } else
-                this.screen.showError();
+        if (task != pendingQuoteTask) {
+            // A later loadQuotes or reloadQuotes call owns the progress indicator and the list.
+            return;
+        }
+
+        boolean forSelection = pendingSelectMode;
+        pendingQuoteTask = null;
+        pendingSelectMode = false;
+
+        Object screen = this.screen;
+        if (screen == null) {
+            return;
+        }
+
+        ((SelectBeneficiaryView)screen).hideProgress();
+        if (task.hasError()) {
+            Ln.d(task.getException());
+            this.screen.showError();
+            return;
+        }
+
+        List<RemittanceDetails> quotes = (List<RemittanceDetails>) task.getResult();
+        if (forSelection) {
+            this.screen.showBeneficiariesForSelection(quotes);
+        } else {
+            this.screen.showBeneficiaries(quotes);
         }
     }
 
